The back-key test in the web page tests subscribes its event recorder to the default EventBus and takes it off again only if every check up to that point passes. When one of the checks on the history step fails, the recorder stays subscribed to the shared bus. It should come off however the steps end, with the same checks and the original failure still reported.

The back test registers an Events instance with EventBus.getDefault(), runs two back presses with three assertions between them, and only then calls unregister. Nothing protects that last call. assertSame, assertEquals and assertFalse all throw AssertionError, and app.back() could throw as well, so any of them going wrong skips the unregister line. The default bus is a process-wide object, so the recorder then outlives its test and keeps receiving ValueHolder events from whatever runs next in the same sandbox, unless the base class resets the bus, which I would still have to check. A test that fails should not leave its subscriber behind for others.

Take the case where back with history wrongly closes the page. Under the present lines assertSame(page, app.current()) throws, unregister is never reached, and the recorder is still on the bus when the method exits. With the new lines the same AssertionError passes through a finally block that unregisters first, so the test fails with the same message and the bus no longer holds the recorder. In the passing case, the second back posts code 16, the list contains 16, and the recorder is off the bus before the last two assertions, exactly as now.

I want the pairing of register and unregister to sit in Events itself, since its whole job is to record codes for a limited stretch. A small method there takes the steps as a Runnable, registers, runs them and unregisters in finally. The test passes the two back presses as a lambda. Making Events closeable and using try-with-resources would also work, but the variable would then be scoped to the block, pushing the final check on events.codes inside it while the recorder is still listening. That check is deliberately made after unregistering, so that only codes received during the steps count, and I prefer to keep that order.

Registration goes before the try, so that if register itself throws there is no attempt to unregister something that was never subscribed. The lambda uses app, view and events; it compiles as long as app and view are assigned only once in the method, and events clearly is. The steps call nothing that needs a checked exception, because they already run in a method that declares none. The new method carries no Subscribe annotation, so the bus still finds only the existing handler, and the constructor keeps doing nothing with the bus, which leaves plain construction of Events as it is.

Every existing assertion stays, with the same expected values: the page is unchanged and goBack is invoked once with history, no code 16 before the page closes, then MainActivity and code 16 afterwards. The comment about unregistering before the asserts needs rewording, since that now happens when the recorded steps end. I see no need for a separate test of the helper; breaking the assertSame expectation by hand and checking the bus for the recorder is enough to confirm the cleanup.

@@ -58,6 +58,19 @@
      */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Stays registered only while the steps run, and leaves the shared bus even when one of
+         * them fails.
+         */
+        void recordWhile(Runnable steps) {
+            EventBus.getDefault().register(this);
+            try {
+                steps.run();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
 
         @Subscribe
         public void on(ValueHolder event) {
@@ -162,21 +175,21 @@
         assertEquals("true", loaded.getQueryParameter("isLogin"));
 
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        WebActivity page = (WebActivity) app.current();
-        // With history, back calls goBack once, the page stays and no code 16 is posted.
-        shadowOf(view).setCanGoBack(true);
-        app.back();
-        assertSame(page, app.current());
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(events.codes.contains(16));
+        events.recordWhile(() -> {
+            WebActivity page = (WebActivity) app.current();
+            // With history, back calls goBack once, the page stays and no code 16 is posted.
+            shadowOf(view).setCanGoBack(true);
+            app.back();
+            assertSame(page, app.current());
+            assertEquals(1, shadowOf(view).getGoBackInvocations());
+            assertFalse(events.codes.contains(16));
 
-        // Without history, back finishes the page, returning to MainActivity and posting a
-        // ValueHolder with code 16.
-        shadowOf(view).setCanGoBack(false);
-        app.back();
-        // Unregistered before the asserts; codes already received stay in the list.
-        EventBus.getDefault().unregister(events);
+            // Without history, back finishes the page, returning to MainActivity and posting a
+            // ValueHolder with code 16.
+            shadowOf(view).setCanGoBack(false);
+            app.back();
+        });
+        // Recording has ended before these asserts; codes already received stay in the list.
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(events.codes.contains(16));
     }
